On the bind-phone screen, the send-code button can be tapped again as soon as the first tap is made. Nothing stops a user from firing several code requests while one is still loading, or from asking for a fresh SMS every second after a code has gone out. Nothing on screen tells them to wait. Once a code request reaches the server, the button should stay locked for a minute and show the seconds left. The lock should still hold after the screen is recreated. If the request fails, the button should be usable again at once.

Today the send button's click listener reads the phone through RegisterActivity.checkedPhone. If that returns a number, it fires commonModel.getsendBinding(userId, phone) wrapped in RxUtils.loading, and the subscriber's onNext only toasts bean.message. Nothing in the listener touches the button. Each valid tap is therefore a new request. Two quick taps before the first answer arrives send two requests, and a tap straight after a successful send asks the server for yet another code. On a screen that exists to send verification SMS, this is a real gap. It costs the user extra messages, and with those extra messages it gets less clear which code is the current one.

What I want is the usual behaviour for a code button. It goes dead while the request is in flight. Once the server has answered, it stays dead for sixty seconds and shows a countdown in its own label. Then it comes back with its original text. If the request fails, it comes back straight away, because no code was sent and the user needs to retry.

For the countdown I use the platform's android.os.CountDownTimer rather than building an interval out of the Rx chain. The file only reaches Rx through RxUtils.loading and ErrorHandleSubscriber. A timer built on Rx would need scheduler and disposal plumbing that nothing here sets up. CountDownTimer already calls back on the main thread, so its onTick and onFinish can write to the view directly. It also has a cancel method that I can call from onDestroy, so no callback runs against a dead activity. I keep the button as a field, sendView, typed as TextView. The id is textSend, which suggests a text view, and a Button would fit that type too. I also read its label once into sendLabel so that onFinish can put back whatever text the layout defines, instead of my repeating a string in code.

The lock is a single method, startResendCountdown(millis). It cancels any running timer, disables the view, records the remaining time and starts a new timer with a one-second step. onTick stores millisUntilFinished in resendLeftMs and sets the label to the seconds left, rounded up, followed by "秒后重发". onFinish clears the field, drops the timer reference, restores sendLabel and enables the view. Rounding up matters. CountDownTimer fires its first tick at once with a value a little under the full duration. Here is how the two roundings compare:

- For 60000 ms, (60000 + 999) / 1000 gives 60.
- For 59990 ms, it still gives 60.
- Plain division of 59990 would give 59, so the first label would already read one second short.

The click listener changes in two ways. Right after checkedPhone returns a number, sendView.setEnabled(false) is called, so a second tap during the loading request does nothing. In onNext, after the existing toast, startResendCountdown(RESEND_INTERVAL_MS) starts the minute-long lock. I also override onError in the anonymous ErrorHandleSubscriber. It calls super.onError(t) first, so mErrorHandler still reports the failure as it does today, and then it re-enables the view. A tap that fails checkedPhone never disables anything, so the reason that helper shows stays the only reaction, as before.

Recreation needs handling, because otherwise a rotation would hand the user a fresh, enabled button halfway through the wait. onSaveInstanceState stores resendLeftMs under a fixed key. initData already receives savedInstanceState, so there I read that value back with a default of zero and restart the countdown if it is positive. The new view has just been inflated at that point, so sendLabel read before the restore is the layout's own text, not a countdown string. The few milliseconds a recreation takes are not worth accounting for.

There is one edge I am choosing not to solve in this file. onNext means the server answered, but this file never reads a status from ChTongYongTwo, only its message. It probably carries some result code, but I have not checked its fields. So the lock starts on any answer, including one that rejects the number. That is the conservative choice for a code button. The message toast still tells the user what happened.

Some things stay exactly as they are:

- the toasts and their texts
- the confirm button's checks: phone first, then a code length of at least 4
- the getmobileBind call and the finish on code 1
- the use of the userId read once in initData

The inject method generated for this class keeps working, since commonModel stays a package-visible @Inject field with the same name, and the Dagger component's inject(BingPhoneActivity) is untouched. The new fields are private and are not injected.

onDestroy cancels the timer before calling super. That stops a pending onFinish from touching views after teardown. I assume MyBaseArmActivity leaves onDestroy and onSaveInstanceState overridable and calls through to the platform, which is normal for a base activity but still worth a glance. I also update both descriptive comments, so they say that the send button locks and counts down.

A test should pin down several things:

- A valid tap disables the button before any response arrives.
- A successful response shows "60秒后重发" and keeps the button disabled until the timer finishes.
- After the timer finishes, the original label returns and the button is enabled.
- An error response re-enables it at once.
- Recreating the activity mid-countdown restores a disabled button with the remaining seconds.
- An invalid phone never disables the button.

@@ -1,15 +1,18 @@
 /*
  * Binds a phone number using two buttons that share one phone field. The send button checks the
- * number and asks for a code. The confirm button checks the number and the code length, then
+ * number and asks for a code, then stays locked for a minute with a countdown on its label; the
+ * countdown survives a recreation of the screen. The confirm button checks the number and the code length, then
  * binds. Both requests use the user id read once in initData, so that id stays fixed for the life
  * of the screen.
  */
 package com.ch.hhh.activity.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ch.hhh.app.utils.RxUtils;
 import com.ch.hhh.base.MyBaseArmActivity;
@@ -29,11 +32,19 @@
 
 /**
  * Binds a phone number to the account: the code is sent by getsendBinding, the binding made by
- * getmobileBind(phone, userId, code); success closes the screen.
+ * getmobileBind(phone, userId, code); success closes the screen. After a code has been sent the
+ * send button is locked until RESEND_INTERVAL_MS has passed.
  */
 public class BingPhoneActivity extends MyBaseArmActivity {
+    /** How long the send button stays locked after the server has answered a code request. */
+    private static final long RESEND_INTERVAL_MS = 60_000L;
+    private static final String KEY_RESEND_LEFT = "resend_left";
     @Inject
     CommonModel commonModel;
+    private TextView sendView;
+    private CharSequence sendLabel;
+    private CountDownTimer resendTimer;
+    private long resendLeftMs;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -51,16 +62,34 @@
         EditText phoneView = findViewById(R.id.edt_phone);
         EditText codeView = findViewById(R.id.edt_code);
         String userId = String.valueOf(UserManager.getInstance().getUserId());
-        findViewById(R.id.textSend).setOnClickListener(v -> {
+        sendView = findViewById(R.id.textSend);
+        sendLabel = sendView.getText();
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(KEY_RESEND_LEFT, 0L);
+            if (left > 0) {
+                startResendCountdown(left);
+            }
+        }
+        sendView.setOnClickListener(v -> {
             // checkedPhone has already shown the reason when it returns null, so nothing more is
             // shown here.
             String phone = RegisterActivity.checkedPhone(this, phoneView);
             if (phone != null) {
+                // Locked while the request runs, so a second tap cannot ask for another code.
+                sendView.setEnabled(false);
                 RxUtils.loading(commonModel.getsendBinding(userId, phone), this)
                         .subscribe(new ErrorHandleSubscriber<ChTongYongTwo>(mErrorHandler) {
                             @Override
                             public void onNext(ChTongYongTwo bean) {
                                 ToastUtil.showToast(BingPhoneActivity.this, bean.message);
+                                startResendCountdown(RESEND_INTERVAL_MS);
+                            }
+
+                            @Override
+                            public void onError(Throwable t) {
+                                super.onError(t);
+                                // No code went out, so the user may try again at once.
+                                sendView.setEnabled(true);
                             }
                         });
             }
@@ -93,4 +122,46 @@
                     });
         });
     }
+
+    /**
+     * Locks the send button for the given time and shows the seconds left on it. The label from
+     * the layout comes back when the time is up.
+     */
+    private void startResendCountdown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        sendView.setEnabled(false);
+        resendLeftMs = millis;
+        resendTimer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendLeftMs = millisUntilFinished;
+                sendView.setText((millisUntilFinished + 999L) / 1000L + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                resendLeftMs = 0L;
+                resendTimer = null;
+                sendView.setText(sendLabel);
+                sendView.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_LEFT, resendLeftMs);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
